A ding row shows its receivers in a wrapping list that is limited to six lines. When a ding goes to many people, whatever falls past the sixth line cannot be reached from the row, even though those receivers are already loaded and each one could be tapped to open a profile. Let the user tap the label in front of the receivers to see every loaded receiver, and tap it again to go back to six lines. Rows should start collapsed, and a reused row must not inherit another ding's expanded state. Where the list cannot exceed six lines, the label should stay inert.

The receiver layout gets its line limit once, in the constructor, through setMaxLine(6), and nothing in bind touches that limit. Every row is therefore held to six lines for as long as the holder lives. All of receiverList is still handed to setDingReceivers, so the data for the remaining names is there. The cap is a sensible default for a list row, but the row gives no way past it, and since tapping a receiver is the way to that person's profile, the names beyond the cap lose that too.

The label is the right thing to tap. It is the first child added after removeAllViews, so it sits at the start of the list whatever the cap does. The count is the tempting alternative, but it is added last, so on a list that overflows it is probably among the things cut off, and if it can be seen there is little left to expand. Receivers already have their own click listener for profiles and should keep it. The label has no listener in the constructor, so it is free to take this job.

Holders are recycled, so the expanded flag cannot simply live in the holder and persist. I keep the last bound item next to the flag and clear the flag whenever a different DingListItemVO instance arrives. The cap is then applied on every bind, before the children are added, which keeps the order the constructor sets up today. Rebinding the same instance keeps the user's choice, while a refresh that builds new item objects collapses the row again. Recognising a ding across instances would need a stable id, and I would rather not guess at one for a piece of view state.

I considered having the toggle notify the adapter and let bind do the work. That can bring in a second holder for the change animation, and since the flag belongs to this holder, the expansion could get lost on the way. Setting the new limit and calling requestLayout on the receiver layout is more direct. It assumes that the layout reads its limit while measuring and not only while receivers are being set, which is probably so but still has to be checked on a device. The same check should cover Integer.MAX_VALUE as the limit for the expanded state.

A clickable label takes taps that today fall through to whatever is behind it, probably the row's own click. I want that to happen only where it can be useful. A line holds at least one child, so a layout with six children or fewer can never need a seventh line. At the end of bind I make the label clickable only when getChildCount() is above the cap. The test is deliberately generous: ten short names may fit in three lines, and then a tap on the label changes nothing visible but is still consumed. Knowing better would require measured line information, which is too much for this.

Take a ding with 20 of 35 receivers loaded, assuming one child view per receiver. The layout holds the label, 20 names and the count, 22 children. Under the present lines it stays at six lines for good. With the new ones it starts at six, a tap on the label lifts the limit so all 20 names and the count can be laid out, and a second tap restores six. A ding with three receivers, all loaded, has four children, so the label stays unclickable and the row behaves as it does now.

Expanding reveals only what has been loaded. The 15 receivers missing in that example still appear only as part of the count text, which stays as it is, and no further loading is triggered. A null receiver list should leave the label as the only child, assuming the layout adds nothing for it, which puts it below the threshold. The class comment says the list is capped at six lines, so it has to describe the toggle as well.

A test should bind a long list, click the label and expect the raised limit, then click again and expect six. It should also expand one item, bind a different one to the same holder and expect six, and rebind the same instance and expect the expansion to survive. A short list should leave the label not clickable, including when the holder previously showed a long one.

@@ -1,7 +1,8 @@
 /*
- * Extends the list row with a wrapping list of the ding's receivers, capped at six lines. The list
- * is led by a fixed label and followed by a count when only part of the list was loaded. Tapping a
- * receiver routes to that user's profile page.
+ * Extends the list row with a wrapping list of the ding's receivers, capped at six lines until the
+ * user expands it. The list is led by a fixed label and followed by a count when only part of the
+ * list was loaded. Tapping the label of a long list expands or collapses it; tapping a receiver
+ * routes to that user's profile page.
  */
 package taurus;
 
@@ -20,16 +21,23 @@
     private DingReceiversLayout receiverLayout;
     private TextView labelView;
     private TextView countView;
+    //收起时最多显示的行数
+    private static final int COLLAPSED_MAX_LINE = 6;
+    // The item bound last, and whether its receivers are expanded. The state belongs to that item
+    // only, so a recycled holder starts collapsed for the next one.
+    private DingListItemVO boundItem;
+    private boolean receiversExpanded;
 
 
     public DingReceiversHolder(RecyclerView.Adapter adapter,View itemView,int dingType){
         super(adapter,itemView,dingType);
         receiverLayout = itemView.findViewById(AppResources9.IdResources.ding_receiver_name_layout);
-        //最多显示6行
-        receiverLayout.setMaxLine(6);
+        //默认最多显示6行，点击标签可展开
+        receiverLayout.setMaxLine(COLLAPSED_MAX_LINE);
         // The label and count views are created once and reused; removeAllViews in bind detaches
         // them before they are added again, so a view that already has a parent is never added.
         labelView = new TextView(itemView.getContext());
+        labelView.setOnClickListener(view -> toggleReceivers());
         labelView.setText(AppResources9.StringIds.ding_receiver_label);
         labelView.setLayoutParams(new TaurusFlowLayout.FlowLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         countView = new TextView(itemView.getContext());
@@ -44,6 +52,12 @@
         if (itemVO.additionalTypes !=null &&itemVO.additionalTypes.contains("singleChat")) {
             sourceText.setVisibility(View.GONE);
         }
+        // Rebinding the same item keeps what the user chose; any other item starts collapsed.
+        if (itemVO != boundItem) {
+            boundItem = itemVO;
+            receiversExpanded = false;
+        }
+        applyReceiverMaxLine();
         receiverLayout.removeAllViews();
         receiverLayout.addView(labelView);
         receiverLayout.setDingReceivers(itemVO.receiverList);
@@ -66,6 +80,24 @@
             receiverLayout.addView(countView);
         }
 
+        // Every line holds at least one child, so a list with no more children than the cap always
+        // fits. Its label stays unclickable and leaves the tap to the views behind it.
+        labelView.setClickable(receiverLayout.getChildCount() > COLLAPSED_MAX_LINE);
+    }
+
+
+    /**
+     * Switches the bound item between the capped and the full receiver list.
+     */
+    private void toggleReceivers() {
+        receiversExpanded = !receiversExpanded;
+        applyReceiverMaxLine();
+        receiverLayout.requestLayout();
+    }
+
+
+    private void applyReceiverMaxLine() {
+        receiverLayout.setMaxLine(receiversExpanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINE);
     }
 
 
